A credentials request is written as name=value pairs joined by ampersands, so an account whose safe or object name itself contains an ampersand cannot be requested at all. The name is cut in two and the vault is asked for the wrong thing. Spaces at either end of a value are lost as well.

Let a request put a value in double quotes, e.g. Object="R&D monitor", and have everything between the quotes taken literally, without the quotes themselves being sent. Values that are not enclosed in quotes must keep working as they do today. Document the notation where the request format is described.

The request string is both the thing an administrator writes and the thing that gets cut into a query. In query the first step is credentialsRequest.split("&"), which treats every ampersand as a separator whatever surrounds it. Each piece is then divided at its first equals sign, trimmed on both sides and encoded. The encoding is careful, but it comes too late: by the time a value reaches encode, an ampersand that belonged to it is already gone.

Take Safe=DPA&Object=R&D monitor. Under the present lines that gives three pieces, Safe=DPA, Object=R and D monitor. The last has no equals sign, so it is sent with an empty value, and the pairs come out as Safe=DPA&Object=R&D%20monitor=. The vault is asked for an object called R, plus a parameter nobody meant. Nothing in query objects, so at best the writer gets a refusal about the wrong name, and at worst a different account that happens to be called R.

There is no way round this from the outside. Writing the ampersand as %26 does not help, because encode runs over the value afterwards and turns the percent sign into %25, so R%26D goes out as R%2526D. Decoding percent sequences on the way in would open that door, but it would also change the meaning of every existing value that holds a literal percent sign, which today is passed on faithfully. I don't want to alter requests that are right as they stand.

A backslash before the ampersand is the other obvious notation. I reject it for a similar reason: a value may legitimately end in a backslash, for instance a folder path followed by the next pair, and such a request would suddenly merge two pairs into one. Doubling the ampersand is no better, since blank pairs are dropped today and a doubled separator is therefore harmless. Double quotes around the whole value are easy to read, familiar, and much less likely to collide with a real name.

The rule has to be narrow to stay compatible. A quote opens a quoted value only when it is the first thing after the equals sign, blanks aside, and the closing quote is the first later one followed, blanks aside, by an ampersand or the end of the request. If no such closing quote exists, the value is treated as before. So Object="abc with nothing to close it still sends the quote as %22, and a quote in the middle of a value, as in Object=a"b, has no special meaning. One pattern, QUOTED_VALUE, expresses this, and I use it both to find where a pair ends and to take the quotes off, so the two steps cannot disagree.

With that, Safe=DPA&Object="R&D monitor" is cut into two pairs and becomes Safe=DPA&Object=R%26D%20monitor. Under the present lines the same text yields Object=%22R&D%20monitor%22=, which is useless, so nobody can be relying on it. Because the inner ampersand is encoded as %26, the later check for an existing AppID, which splits the encoded query again, still sees only true pairs. That check needs no attention, and a quoted AppID counts as a named one.

There is a visible difference for some requests that parse today. A value completely enclosed in quotes, such as Object="abc", currently travels with its quotes as %22abc%22 and will now travel as abc. That is inherent in giving quotes a meaning. Someone who truly needs the outer quotes can double them: Object=""abc"" closes at the last quote, since the one before it is followed by another quote, and the value is "abc" with one pair left. Likewise Object="" becomes an empty value. A stray opening quote can also now pair with one that ends a later value, swallowing the pairs between, but such a request is malformed to begin with.

One limit remains. A quoted value cannot itself contain a quote directly followed by an ampersand, because that is exactly where it closes. Supporting it would need an escape inside the quotes, and I think that is more notation than the need justifies. Blanks inside the quotes are kept, which also makes it possible to name a value with a leading or trailing space; unquoted values go on being trimmed.

For the unquoted case the new cutting has to match split exactly. An empty request yields no pairs, where split gives one empty string that the blank filter removes, so both end in an empty query. Leading and doubled ampersands give empty pieces that the same filter drops, and a single trailing one gives no piece at all. A piece without an equals sign ends at the next ampersand, even when a later pair holds a quoted value, so pairEnd must check that the equals sign it finds belongs to the current piece.

Tests should pin the two-pair example above, a quoted value first and last in the request, blanks inside and outside the quotes, the doubled quotes, and an equals sign within quotes. Beside those, a few plain requests should show unchanged output: Object=a=b still gives a%3Db, the unclosed quote still gives %22, and blank pairs still vanish. The notation also belongs in the class comment and in the description of the credentialsRequest parameter, since that is where someone writing a request will probably look.

@@ -25,8 +25,12 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,7 +49,8 @@
  *
  * <p>A credentials request is the query of the Central Credential Provider: {@code name=value} pairs joined by
  * {@code &}, e.g. {@code Safe=DPA&Object=mariadb-monitor}; the AppID of the settings is added unless the request names
- * one.
+ * one. A value that holds an {@code &}, or begins or ends with a space, is put in double quotes, e.g.
+ * {@code Safe=DPA&Object="R&D monitor"}; the enclosing quotes are not sent.
  */
 public class CyberArkCredentialsService implements CredentialsService {
     private static final Logger LOGGER = LoggerFactory.getLogger(CyberArkCredentialsService.class);
@@ -53,6 +58,11 @@
     private static final String ACCOUNTS_PATH = "/AIMWebService/api/Accounts";
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
+    /**
+     * A value in double quotes, up to the first quote that is followed by the next pair or the end of the request.
+     */
+    private static final Pattern QUOTED_VALUE = Pattern.compile("\\s*\"(.*?)\"\\s*(?=&|\\z)", Pattern.DOTALL);
+
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     private CyberArkSettingsService cyberArkSettingsService;
@@ -62,7 +72,8 @@
     }
 
     /**
-     * @param credentialsRequest the query of the Central Credential Provider naming the account
+     * @param credentialsRequest the query of the Central Credential Provider naming the account; values may be
+     *                           enclosed in double quotes to be taken literally
      * @return the user name and password of the account
      * @throws CredentialsException with the vault's message if it refuses, or with the cause if it cannot be asked
      */
@@ -137,17 +148,18 @@
     /**
      * Rebuilds the request as an encoded query and puts the configured AppID in front unless the
      * request names one. For example, "Safe=DPA & Object=mariadb-monitor" with AppID App1 becomes
-     * "AppID=App1&Safe=DPA&Object=mariadb-monitor"; blank pairs are dropped.
+     * "AppID=App1&Safe=DPA&Object=mariadb-monitor"; blank pairs are dropped. A quoted value loses
+     * its quotes and keeps the rest, so Object="R&D" is sent as Object=R%26D.
      */
     private String query(String credentialsRequest) {
-        String query = Arrays.stream(credentialsRequest.split("&"))
+        String query = pairs(credentialsRequest).stream()
                 .filter(StringUtils::isNotBlank)
                 .map(pair -> {
                     final String[] nameValue = pair.split("=", 2);
                     // Splitting at the first '=' only keeps any further '=' in the value, so
                     // "Object=a=b" sends Object=a%3Db; a pair without '=' is sent with an empty
                     // value.
-                    return encode(nameValue[0].trim()) + "=" + encode(nameValue.length > 1 ? nameValue[1].trim() : "");
+                    return encode(nameValue[0].trim()) + "=" + encode(nameValue.length > 1 ? value(nameValue[1]) : "");
                 })
                 .collect(Collectors.joining("&"));
         final String appId = cyberArkSettingsService.getPropertyValue(CyberArkProperty.APP_ID);
@@ -157,6 +169,38 @@
             query = "AppID=" + encode(appId.trim()) + (query.isEmpty() ? "" : "&" + query);
         }
         return query;
+    }
+
+    /**
+     * Cuts the request at each '&' that does not stand inside a quoted value.
+     */
+    private static List<String> pairs(String credentialsRequest) {
+        final List<String> pairs = new ArrayList<>();
+        int start = 0;
+        while (start < credentialsRequest.length()) {
+            final int end = pairEnd(credentialsRequest, start);
+            pairs.add(credentialsRequest.substring(start, end));
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    private static int pairEnd(String credentialsRequest, int start) {
+        final int separator = credentialsRequest.indexOf('&', start);
+        final int plainEnd = separator < 0 ? credentialsRequest.length() : separator;
+        final int equalsSign = credentialsRequest.indexOf('=', start);
+        // An '=' behind the next '&' belongs to a later pair.
+        if (equalsSign < 0 || equalsSign > plainEnd) {
+            return plainEnd;
+        }
+        final Matcher quoted = QUOTED_VALUE.matcher(credentialsRequest)
+                .region(equalsSign + 1, credentialsRequest.length());
+        return quoted.lookingAt() ? quoted.end() : plainEnd;
+    }
+
+    private static String value(String text) {
+        final Matcher quoted = QUOTED_VALUE.matcher(text);
+        return quoted.matches() ? quoted.group(1) : text.trim();
     }
 
     private static String encode(String value) {
